Loading a book's table of contents does more work than the result needs. The NCX is parsed to its very end, although a page list, which can hold an entry for every printed page, adds no chapter. Every entry also builds its own copy of the file name, even where a long run of entries points into one document.

Reading should cost only what the chapters need. Chapters, titles, levels and order from the navMap stay as they are. Anything after the navMap is to be ignored, including stray navPoints or broken markup there, which then no longer fails the load.

The loop in readNcx runs until the parser reports END_DOCUMENT, and nothing in it recognises that the table of contents is over. An NCX normally holds a navMap with the navPoints, and behind it there may be a pageList and navList sections. Those later sections are made of the same small elements, navLabel, text and content, so the loop keeps working through them at full price.

None of that work produces anything. Once the last navPoint has closed, depth is back at -1, and the test on content elements demands depth >= 0, so every content element of a page list is dropped. Its labels are less lucky: the text branch only asks for inLabel, so each page number is read with nextText, trimmed and stored in title, where nobody uses it. For a textbook with several hundred page targets and forty chapters, most of the loop is spent there.

The second cost sits in the chapters themselves. Each content element inside a navPoint calls fileNameOf, which first cuts off the fragment into one string and then cuts off the folder into a second one. Detailed tables of contents tend to list many sections of one document in a row, differing only behind the '#', so the same name is built again and again. EbookChapter probably keeps the string it is given, in which case the equal copies also stay in memory as long as the list does.

For the first cost the natural place to stop is the end tag of navMap. A plain return in the END_TAG branch is enough, because the method has nothing left to do after the loop. The stream is still closed, since the loop runs inside a try whose finally block closes it; I rely on that and add no second close. I considered stepping over pageList and navList by name instead, but then the parser would still have to tokenise every element in them, which is most of the expense. Stopping also means that the rest of the zip entry need not be inflated beyond what the parser has already buffered.

Stopping has two visible consequences, and I accept both deliberately. Today a navPoint placed after the navMap would be collected, because the loop never checks where a navPoint sits; from now on it is ignored. The format puts navPoints inside the navMap and allows one navMap, so a proper book loses nothing. Likewise, markup that breaks behind the navMap makes the parser throw today and costs the user the whole contents, whereas the new loop returns before it gets there. Broken markup inside the navMap still throws as it does now.

A file with no navMap element at all, but with navPoints directly under the root, is not affected. The return hangs on the end tag of navMap, not on having entered one, so such a file is walked to END_DOCUMENT as before. I prefer this to demanding that the loop be inside a navMap, which would turn a sloppy but readable file into an empty table of contents.

For the second cost I remember the src of the previous chapter together with the name made from it. When the new src has the same part before the '#', the existing name is handed to the next EbookChapter, and otherwise fileNameOf is called. A map from path to name would also catch entries that return to a document later on, but it brings hashing and a path string per lookup, while a table of contents follows the reading order. Comparing with just the previous entry catches the typical run and allocates nothing.

The comparison has to cover the whole path and not a prefix. "Text/ch1.xhtml" and "Text/ch10.xhtml" must not be taken for the same document, so sameDocument first requires that both paths end at the same index, here 14 against 15, and only then compares the characters. Two files of the same name in different folders count as different documents; their names are computed separately and come out equal, which is what they are today. A missing src never matches anything, so it goes through fileNameOf and gives the empty string as before.

Within fileNameOf a single substring is enough once the end of the path is known. For "Text/ch1.xhtml#s2" the present lines find the '#' at 14, build "Text/ch1.xhtml" and from it "ch1.xhtml". The new lines search for the slash backwards from index 13, find it at 4 and cut 5 to 14 directly, again "ch1.xhtml". If the entry before it was "Text/ch1.xhtml#s1", even that cut does not happen and both chapters carry the same string object.

Searching backwards from the end of the path matters for odd fragments. With "ch1.xhtml#a/b" a search over the full src would find the slash in the fragment and return the wrong piece; starting at index 8 it finds none, lastIndexOf gives -1, and the name is "ch1.xhtml" as today. For "#s2" the path is empty, the search starts at -1, also yields -1, and the result is the empty string, again unchanged.

Callers need no adjustment. EpubFileController creates a parser, calls parse with the path and takes the list from getChapters, and none of those signatures move. Sharing a string between chapters is harmless, because strings cannot change. The two descriptive comments at the top, however, speak of the NCX as a whole, so they should say that reading ends with the navMap.

A test should use a small book whose NCX has nested navPoints followed by a pageList, and check titles, file names and levels. A second one with an unclosed element behind the navMap should still deliver its chapters, while the same fault inside the navMap should still throw. For the names I would pin "Text/ch1.xhtml#s1", "Text/ch1.xhtml#s2", "Text/ch10.xhtml" and an entry without src in sequence, plus "ch1.xhtml#a/b" and "#s2" for fileNameOf alone. Timing does not belong in a unit test; the broken tail already proves that the loop stops.

@@ -1,9 +1,10 @@
 /*
  * Collects the table of contents of a zipped EPUB without unpacking it. parse opens the archive
  * and asks EpubParser for the OPF path from container.xml and for the OPF data. It then streams
- * the NCX through readNcx, which appends one EbookChapter for each content element to the chapters
- * list. Each parse clears that list first, and getChapters hands out the same list, so a later
- * parse also empties what an earlier caller holds.
+ * the NCX through readNcx, which appends one EbookChapter for each content element inside a
+ * navPoint to the chapters list and stops at the end of the navMap. Each parse clears that list
+ * first, and getChapters hands out the same list, so a later parse also empties what an earlier
+ * caller holds.
  */
 package app.modules.epub.model;
 
@@ -20,8 +21,11 @@
 
 /**
  * Reads the table of contents straight from an .epub file: container.xml gives the OPF, the OPF's
- * spine names the NCX (toc.ncx), and each navPoint of the NCX becomes one EbookChapter, nested
+ * spine names the NCX (toc.ncx), and each navPoint of its navMap becomes one EbookChapter, nested
  * navPoints one level deeper.
+ *
+ * <p>Whatever follows the navMap, such as a pageList with one entry per printed page, holds no
+ * chapters and is not parsed.
  */
 public class EpubNavParser {
 
@@ -71,6 +75,10 @@
             int depth = -1;
             String title = null;
             boolean inLabel = false;
+            // The src of the previous chapter and the file name made from it. Sections of one
+            // document usually follow each other, so the name can serve the whole run.
+            String previousSrc = null;
+            String fileName = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
@@ -84,16 +92,29 @@
                     } else if ("text".equals(name) && inLabel) {
                         title = parser.nextText().trim();
                     } else if ("content".equals(name) && depth >= 0) {
+                        String src = parser.getAttributeValue(null, "src");
+                        // Only a change of document needs a new name; entries that differ just in
+                        // the fragment share one string.
+                        if (!sameDocument(previousSrc, src)) {
+                            fileName = fileNameOf(src);
+                        }
+                        previousSrc = src;
                         // Each content element adds one chapter with the latest label text and the
                         // current depth, so a navPoint holding two content elements yields two
                         // entries.
-                        chapters.add(new EbookChapter(title, fileNameOf(parser.getAttributeValue(null, "src")), depth));
+                        chapters.add(new EbookChapter(title, fileName, depth));
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("navPoint".equals(name)) {
                         depth--;
                     } else if ("navLabel".equals(name)) {
                         inLabel = false;
+                    } else if ("navMap".equals(name)) {
+                        // All chapters are read. A pageList or navList behind the navMap can be far
+                        // longer than the navMap itself and would add nothing, so the rest of the
+                        // NCX is left unparsed. A file without a navMap element is still read to
+                        // its end.
+                        return;
                     }
                 }
             }
@@ -108,9 +129,30 @@
         if (src == null) {
             return "";
         }
+        int end = pathEnd(src);
+        // The search runs backwards from the end of the path, so a slash inside the fragment is
+        // never taken for a folder. lastIndexOf returns -1 when there is no slash, so "ch1.xhtml"
+        // comes back whole.
+        return src.substring(src.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Tells whether two src values name the same document, whatever their fragments:
+     * "Text/ch1.xhtml#s1" and "Text/ch1.xhtml#s2" do. A missing src matches nothing.
+     */
+    private static boolean sameDocument(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int end = pathEnd(first);
+        // Equal ends are required first, so "ch1.xhtml" is not confused with a longer path that
+        // merely starts the same way.
+        return end == pathEnd(second) && first.regionMatches(0, second, 0, end);
+    }
+
+    /** Index just behind the path of a src: the position of the '#', or the length without one. */
+    private static int pathEnd(String src) {
         int hash = src.indexOf('#');
-        String path = hash >= 0 ? src.substring(0, hash) : src;
-        // lastIndexOf returns -1 when there is no slash, so "ch1.xhtml" comes back whole.
-        return path.substring(path.lastIndexOf('/') + 1);
+        return hash >= 0 ? hash : src.length();
     }
 }
